When one of the participant rows cannot be stored, for example because the same SUID is given twice, the program simply lets the exception escape. The open transaction is never rolled back. Whether the meeting row and the join rows already written disappear then depends on what the driver does when the connection is closed. The run also does not say which participant caused the failure.

Any failure while storing or cleaning up should explicitly undo everything written in this run. It should also print which meeting or participant failed, and then end with the original error as before. Successful runs should behave exactly as they do now.

Today the program turns off auto-commit and stores the meeting. It then stores one `PARENT_MEETING_JOIN` row per SUID, reads the participants back, deletes everything and commits once at the end. The comment at the top of the try block says a test passes one SUID twice and expects the failing store to leave no meeting row and no join rows.

Nothing in the code actually guarantees that. When `join.store()` throws, the exception leaves `main` through the try-with-resources. The connection is closed while a transaction is still open and holds the meeting row plus any earlier join rows. JDBC leaves the fate of uncommitted work on close up to the driver. The MariaDB driver probably rolls back, but the test's expectation then rests on driver behaviour rather than on this program.

The output is also unhelpful. The stack trace only carries the database's duplicate-key message. It does not say which SUID from the argument list was rejected.

I want an explicit rollback on each failure path that matters, plus a short message on stderr naming what failed. The natural first idea is to wrap the whole body in one try/catch. That would reindent nearly every line of `main`, and it would also catch the read-back query, which needs no special handling.

Instead I wrap exactly the writes. The first group is `meeting.store()` and the per-SUID `join.store()` inside the loop. The second is the cleanup pair of `deleteFrom(PARENT_MEETING_JOIN)` and `meeting.delete()`. A failure there would otherwise also leave a half-finished transaction behind. Each catch calls a small private helper. The helper prints the message with the cause's text, calls `connection.rollback()` and returns the cause, so each call site reads `throw abort(...)`. Because of that `throw`, the compiler knows control does not fall through. `meeting.getId()` stays usable after the first catch anyway, because `meeting` is declared before the try.

I catch `DataAccessException` because that is what jOOQ's `store`, `execute` and `delete` throw, and it is unchecked. The original exception is rethrown unchanged, so the program still ends with the same exception type and message as before; only the stderr line and the rollback are new.

One edge case is a rollback that itself fails, for example because the connection already broke. Letting that `SQLException` replace the real cause would hide the more useful error. The helper therefore adds it to the cause as suppressed and still returns the original. The commit stays outside the wrapped blocks, as it is today.

This needs two imports: `java.sql.SQLException` and `org.jooq.exception.DataAccessException`. The comment next to `join.store()` gets a clause saying the rollback discards the meeting row too. The top comment stays true as written.

Take the arguments `Spring s1 s1`. Under the present lines the second `join.store()` throws, and the exception propagates out of `main`. Whether the meeting row and the first `s1` join row survive is left to the connection close. Under the new lines, stderr first shows "could not add participant s1 to meeting Spring: " followed by the driver's message. Then the transaction is rolled back and the same exception is rethrown.

For `Spring s1 s2` nothing fails. The output is "Meeting: Spring" followed by the two participant lines, exactly as now, and the run commits.

A test should pin down that after the duplicate-SUID run, neither table holds a row for that meeting. It should also check that stderr names the duplicated SUID.

@@ -7,11 +7,13 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.util.List;
 import java.util.UUID;
 
 import org.jooq.DSLContext;
 import org.jooq.SQLDialect;
+import org.jooq.exception.DataAccessException;
 import org.jooq.impl.DSL;
 
 /**
@@ -37,14 +39,23 @@
             meeting.setId(UUID.randomUUID().toString().replace("-", ""));
             meeting.setName(args[0]);
             meeting.setCreateTime(now);
-            meeting.store();
+            try {
+                meeting.store();
+            } catch (DataAccessException e) {
+                throw abort(connection, "could not store meeting " + args[0], e);
+            }
             for (int i = 1; i < args.length; i++) {
                 ParentMeetingJoinRecord join = ctx.newRecord(PARENT_MEETING_JOIN);
                 join.setMeetingId(meeting.getId());
                 join.setSuid(args[i]);
                 join.setCreateTime(now);
-                // Per the test, a SUID given twice for the same meeting makes this store throw.
-                join.store();
+                // Per the test, a SUID given twice for the same meeting makes this store throw; the
+                // rollback then discards the meeting row and the join rows stored before it.
+                try {
+                    join.store();
+                } catch (DataAccessException e) {
+                    throw abort(connection, "could not add participant " + args[i] + " to meeting " + args[0], e);
+                }
             }
 
             List<ParentMeetingJoin> participants = ctx.selectFrom(PARENT_MEETING_JOIN)
@@ -57,10 +68,29 @@
 
             // Join rows go before the meeting they refer to, so none is left pointing at a removed
             // meeting.
-            ctx.deleteFrom(PARENT_MEETING_JOIN).where(PARENT_MEETING_JOIN.MEETING_ID.eq(meeting.getId())).execute();
-            meeting.delete();
+            try {
+                ctx.deleteFrom(PARENT_MEETING_JOIN).where(PARENT_MEETING_JOIN.MEETING_ID.eq(meeting.getId())).execute();
+                meeting.delete();
+            } catch (DataAccessException e) {
+                throw abort(connection, "could not remove meeting " + meeting.getId(), e);
+            }
             connection.commit();
         }
+    }
+
+    /**
+     * Reports what failed and rolls back everything written in this run, so no meeting or join rows
+     * are left behind. Returns the cause for the caller to rethrow; a failing rollback is attached to
+     * it as suppressed instead of hiding it.
+     */
+    private static DataAccessException abort(Connection connection, String message, DataAccessException cause) {
+        System.err.println(message + ": " + cause.getMessage());
+        try {
+            connection.rollback();
+        } catch (SQLException rollbackFailure) {
+            cause.addSuppressed(rollbackFailure);
+        }
+        return cause;
     }
 
     private static String env(String name, String fallback) {
